When fetching the inbox fails on the chat sharing screen, the error is reported and nothing tries again. Leaving the screen and coming back does not help, because starting it fetches nothing itself. With an empty or short list there may be nothing to scroll either, so the user cannot pick a chat to share to.

Each time the screen starts, a fetch that failed earlier should get one more try. The same goes for a fetch still running at that moment that fails afterwards. Never retry more than once per start, and keep reporting every error.

The sharing screen depends on the inbox list, because the user picks the target chat from it. The class description says that fetches begin in two ways: once on creation, if the update-if-needed use case asks for it, and later from scroll callbacks. When one of these fetches fails, updateInbox passes the error to handleError and that is the end of it. No field records that the fetch failed, so nothing later can react to it.

onStart is the natural moment to recover, since the user has just come to the screen and the connection may have changed. Today it calls resetEndReached on the fetch use case and forwards the start to the child view model. Resetting the end marker only prepares for a later fetch, and onStart does not call updateInbox. The child may do some work of its own in its onStart, but the fetch whose error was handled here belongs to this class, so the retry belongs here too.

Take a creation fetch that fails, after which the user leaves and returns. Under the present lines, onStart runs its two calls and this class starts no fetch, so an empty list probably stays empty. Under the new lines, fetchFailed is true and fetchRunning is false when onStart runs, so retryPending becomes true. The check then passes, retryPending goes back to false, and updateInbox is scheduled once on the main thread.

The simplest solution would be to call updateInbox on every start. I reject it because it would fetch again after every healthy visit and, on the first start, could overlap with the creation fetch. Asking the update-if-needed use case again is also weaker: it answers a different question, and I would have to check whether it even takes a failed fetch into account. The need is tied to a failure, so I record the failure itself.

A timer with growing delays is the other obvious candidate. It would keep working while nobody looks at the screen, and handleError would probably surface the same problem several times in a row. One try per start follows what the user does and needs no delay values. It also cannot loop, because retryPending is cleared before the new fetch begins and only onStart sets it again.

A fetch that is still running at the start needs care. A slow request can outlive the user's absence and fail just after the return, and a check for past failures alone would miss it. So onStart sets retryPending when a fetch has failed or is running. With fetchRunning true and fetchFailed false, it becomes true, the immediate check does nothing, and the retry waits for the outcome. If that fetch succeeds, onFetchSucceeded clears retryPending, so a later scroll failure does not inherit an old permission.

To know whether a fetch runs, I reuse loadingIndicator, which already receives every fetch through bindLoadingIndicator and reports changes to setLoading. That spares me a second counter. What I do not want to assume is whether the indicator turns false before or after the error callback of the same fetch. Both setLoading, on false, and onFetchFailed therefore call the same check, and whichever comes second finds all conditions met. If the error arrives first, fetchRunning still blocks the check; if the indicator arrives first, fetchFailed is still false.

That ordering is also why fetchFailed is cleared when a new fetch starts and not only when one succeeds. Otherwise a stale failure could be read at the instant the indicator drops, just before the success callback, and trigger a pointless fetch. The clearing sits in the safe-call chain behind the null check. When fetchInboxUseCase returns null, no fetch begins, the recorded failure stands, and the next start can try again.

If the retry fails as well, handleError gets that error too, fetchFailed is true again, and retryPending is already false, so nothing more happens until the next onStart. This gives exactly one extra try per start. The same rule covers the very first start: if the creation fetch has already failed or is running and then fails, it also gets one more try. I accept that, since an empty list on first opening is the worst case for this screen.

Threading matters because the check can be reached from the end of a fetch, and I do not know for certain that this always happens on the main thread. The retry therefore goes through scheduleDirect on schedulerProvider.mainThread(), which is a plain RxJava scheduler call, and the result is owned by destroyer so that a retry still waiting is dropped with the view model. The flags are volatile so that a value written at the end of a fetch is seen by onStart. I do not add a lock, because the indicator change and the error callback of one fetch probably run on the same thread.

The three flags have to be declared above the init block. A fetch could in principle end while init is still running, for instance with schedulers that execute immediately, and an initializer placed further down would then reset what was recorded. The comment on that block speaks of two fields being read, which is no longer the full reason, so it has to say this as well. The class description also needs a sentence about the retry, as does the comment on updateInbox, where errors now take one more step before reaching handleError.

For callers the surface stays the same. The constructor keeps its parameters, so the generated factory and the inbox test that build a SharingViewModel still compile. setLoading changes from an expression body to a block, but it is private and passed only as a subscriber. What can be noticed is the additional fetch after a failure, along with its loading indication and, if it fails, its error.

A test should pin down both orders of events. First, let the initial fetch fail, call onStart, and expect exactly one further call to the fetch use case; let that fail too and expect no more until onStart is called again. Second, hold a fetch open, call onStart, then fail it and expect one retry. The negative cases matter equally: a successful fetch followed by onStart must cause no extra call, and neither must a scroll failure with no start after it. A null from the use case during the retry should leave the next start free to try once more.

@@ -3,8 +3,9 @@
  * into its own view state. It fetches inbox pages through a fetch use case, and a loading
  * indicator turns those running fetches into a separate loading flag. On creation it subscribes to
  * both sources and asks an update-if-needed use case whether to fetch at once. Scroll callbacks
- * trigger further fetches, and clicks emit navigation events. Every subscription is owned by
- * destroyer.
+ * trigger further fetches, and clicks emit navigation events. Each start of the screen gives a
+ * failed fetch one more try, also when the fetch is still running at that moment and fails later.
+ * Every subscription is owned by destroyer.
  */
 package ch.beekeeper.features.chat.ui.sharing.viewmodels
 
@@ -51,11 +52,32 @@
     private val inboxItemsChildViewModel: InboxItemsChildViewModel =
         inboxItemsChildViewModelProvider.get(destroyer)
 
+    /**
+     * Mirrors the last value of loadingIndicator. This flag and the two below are volatile because
+     * a fetch may end on another thread than the one that calls onStart.
+     */
+    @Volatile
+    private var fetchRunning = false
+
+    /**
+     * True from the failure of a fetch until another fetch starts or succeeds.
+     */
+    @Volatile
+    private var fetchFailed = false
+
+    /**
+     * Set by onStart when a fetch has failed or is still running, and cleared when the retry is
+     * scheduled or a fetch succeeds. This limits each start to one retry.
+     */
+    @Volatile
+    private var retryPending = false
+
     override fun getViewStateReducer(): SharingViewStateReducer = SharingViewStateReducer
 
     /**
      * Must stay below the property initializers above, because Kotlin runs them in declaration
-     * order and initDataObserver reads both fields.
+     * order and initDataObserver reads those fields. A fetch that ends while this block still runs
+     * also sets the retry flags, and an initializer further down would reset them.
      */
     init {
         initDataObserver()
@@ -81,8 +103,17 @@
     private fun shouldUpdate(): Maybe<Unit> =
         updateInboxIfNeededUseCase(UpdateInboxIfNeededUseCase.Params(false))
 
-    private fun setLoading(loading: Boolean) =
+    /**
+     * The indicator may turn false before or after the error callback of the same fetch, so this
+     * and onFetchFailed both check for a due retry. Whichever comes second starts it.
+     */
+    private fun setLoading(loading: Boolean) {
+        fetchRunning = loading
         updatePartialViewState(PartialSharingViewState.Loading(loading))
+        if (!loading) {
+            retryFailedFetchIfDue()
+        }
+    }
 
     override fun initNewViewState() = SharingViewState(
         initialLoading = PartialSharingViewState.InitialLoading(true),
@@ -101,20 +132,56 @@
         )
     }
 
+    /**
+     * Retries a failed fetch at once. If a fetch is still running, its outcome decides whether the
+     * retry is needed.
+     */
     fun onStart() {
         fetchInboxUseCase.resetEndReached()
         inboxItemsChildViewModel.onStart()
-    }
-
-    /**
-     * fetchInboxUseCase may return null, and then the safe calls skip the fetch entirely. Errors
-     * go to handleError.
+
+        retryPending = fetchFailed || fetchRunning
+        retryFailedFetchIfDue()
+    }
+
+    /**
+     * fetchInboxUseCase may return null, and then the safe calls skip the fetch entirely. An
+     * earlier failure stays recorded in that case, so the next start can try again. Errors go to
+     * handleError through onFetchFailed.
      */
     private fun updateInbox() {
         fetchInboxUseCase()
+            ?.also { fetchFailed = false }
             ?.bindLoadingIndicator(loadingIndicator)
-            ?.subscribe({ logDebug("Finished updating inbox") }, ::handleError)
+            ?.subscribe({ onFetchSucceeded() }, ::onFetchFailed)
             ?.ownedBy(destroyer)
+    }
+
+    private fun onFetchSucceeded() {
+        logDebug("Finished updating inbox")
+        fetchFailed = false
+        retryPending = false
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        handleError(error)
+        fetchFailed = true
+        retryFailedFetchIfDue()
+    }
+
+    /**
+     * Does nothing unless onStart asked for a retry, a fetch has failed and none is running. The
+     * retry is started on the main thread, because this may be called from the end of a fetch.
+     */
+    private fun retryFailedFetchIfDue() {
+        if (!retryPending || !fetchFailed || fetchRunning) {
+            return
+        }
+
+        retryPending = false
+        schedulerProvider.mainThread()
+            .scheduleDirect { updateInbox() }
+            .ownedBy(destroyer)
     }
 
     fun onInboxItemClicked(chatId: ChatId) {
